The daily sign-in panel previews the goods for each cumulative-reward day, but the preview can show different goods from what claiming that day actually grants. The tier is picked by list position, and its count carries over from one day's tier to the next. Players should see exactly the goods they will receive for each listed day, including later blocks and tier lists of different lengths.

getInfo builds one entry per cumulative gift, and each entry carries goods that the client shows as the reward for that day. To choose the goods, it takes `round = day / 10` from rewardDay. It reduces that value in place with `while (round >= size)` and then reads `getGift().get(index)`, a 0-based position in the list. getReward grants by a different rule. It computes a 1-based `round = ((day - 1) / 10) + 1` from the claimed day, wraps it by that gift's list size, and then picks the entry whose `getRound()` equals it. The preview and the grant therefore agree only when every gift list is ordered by round and all lists have the same length.

The in-place reduction breaks the second condition. Say rewardDay is 40, gift key 1 has 3 tiers and gift key 2 has 5. Today round starts at 4. The first entry reduces it to 1 and shows position 1. The second entry starts from 1, not 4, and shows position 1 as well. Claiming day 44, the second entry's key, gives round (43 / 10) + 1 = 5, which stays 5 with 5 tiers, so the granted goods are those with round 5. The panel shows the wrong tier. A list whose entries are not sorted by round also mismatches today, even with equal sizes.

I want the preview to use the same rule as the grant, so I compute it per entry from that entry's own key. For key 44 the new lines give round 5, no wrap, and the entry with round 5, which matches the claim. For key 42 with 3 tiers they give 5, wrapped to 2, and the entry with round 2. I could instead fix only the in-place reduction with a fresh copy of round per entry. That would still read by position, and it would still diverge from getReward, which matches on the round field. Reusing getReward's rule is the only way to guarantee the two agree. The key getInfo uses is `entry.getKey() * 2 + (day / 10) * 10`. Fed through getReward's slot formula, that key leads back to the same gift key for keys 1 to 5. So the entry being previewed is also the one getReward looks up.

If no entry matches the computed round, the preview now shows no goods, which is what getReward would grant in that case. Before, it showed whatever sat at that position. The outer round variable is dropped, so the comment at the top of getInfo no longer mentions it. The getReward comment that contrasts its 1-based tiers with getInfo's 0-based index also becomes false and needs rewording. Days, states and the saved record stay as they are. Only the goods inside each entry change, and the red-dot calculation probably reads only the states.

A test should set rewardDay to 40 with gift lists of lengths 3 and 5. It should assert that each listed day's goods equal what getReward returns for that day, and check a list whose entries are stored out of round order.

@@ -84,10 +84,8 @@
         List<CmdEveryDaySignInfo.EveryDaySignInReward> list = new ArrayList<>();
         EveryDaySign daySign = CacheFactory.everyDaySign.get(role.getId());
         // rewardDay is the last day claimed through getReward, so the listed block follows it:
-        // after day 14 is claimed, round is 1 and the keys are 12, 14, 16, 18 and 20 for gift keys
-        // 1 to 5.
+        // after day 14 is claimed, the keys are 12, 14, 16, 18 and 20 for gift keys 1 to 5.
         int day = daySign.getRewardDay();
-        int round = day / 10;
         for (Map.Entry<Integer, EveryDaySignInCountGiftRes> entry : ResCollection.everyDaySignInCountGiftMap.entrySet()) {
             int key = entry.getKey() * 2 + (day / 10) * 10;
             // A missing day is stored as 0 (not reached), and the record is saved once after the
@@ -99,20 +97,23 @@
             CmdEveryDaySignInfo.EveryDaySignInReward.Builder builder = CmdEveryDaySignInfo.EveryDaySignInReward.newBuilder();
             builder.setDay(key);
             builder.setState(daySign.getRewardState().get(key));
-            // 先算出位置
-            int index = 0;
+            // 先算出轮次
+            // The preview uses the tier getReward grants for this key: the 1-based round of the
+            // key's ten-day block, wrapped by this entry's gift list size and matched by the round
+            // field, so key 44 gives round 5 and, with 3 tiers, key 42 gives round 2.
             int size = entry.getValue().getGift().size();
-            // Picks the 0-based gift tier as round modulo the list size, so round 4 with 3 tiers
-            // gives 1. round is reduced in place, so later entries start from the reduced value.
-            if (round >= size) {
-                while (round >= size) {
-                    round = round - size;
+            int round = ((key - 1) / 10) + 1;
+            while (round > size) {
+                round = round - size;
+            }
+            // With no matching round the preview stays empty, as the grant would be.
+            List<ResItem> reward = new ArrayList<>();
+            for (EveryDaySignRewardRes res : entry.getValue().getGift()) {
+                if (res.getRound() == round) {
+                    reward = res.getReward();
+                    break;
                 }
-                index = round;
-            } else {
-                index = round;
-            }
-            List<ResItem> reward = entry.getValue().getGift().get(index).getReward();
+            }
             for (ResItem resItem : reward) {
                 CmdGameInfo.CmdGoods.Builder goodsBuild = CmdGameInfo.CmdGoods.newBuilder();
                 goodsBuild.setResId(resItem.getResId());
@@ -152,8 +153,8 @@
             // 如果为零，就把它设置为第十轮，取第十轮的奖励 day=20
             index = 5;
         }
-        // Tiers are 1-based here, unlike the 0-based index in getInfo, and wrap by the gift list
-        // size, e.g. day 34 gives round 4, with 3 tiers round 1; day 10 (slot 5) still belongs to round 1.
+        // Tiers are 1-based and wrap by the gift list size, the same rule getInfo uses for its
+        // preview, e.g. day 34 gives round 4, with 3 tiers round 1; day 10 (slot 5) still belongs to round 1.
         int round = ((day - 1) / 10) + 1;
         int size = ResCollection.everyDaySignInCountGiftMap.get(index).getGift().size();
         if (round > size) {
